The basket quantity-change tracking event reports wrong amounts for products sold in fractions. The change is worked out in floating point, so raising a quantity from 0.1 to 0.3 is reported as a long run of digits just below 0.2. Tracking consumers that add up or compare these changes get figures no shopper ever entered. The event should report the exact signed decimal difference between the requested and the current quantity, with no needless trailing zeros. Whole-number changes must look as they do today, and an unchanged quantity must still be reported as plain 0.

Each product item in this event carries a signed change, not a total. The mapper reads the line item's quantity and the requested quantity as `BigDecimal`, converts both to `double`, subtracts, and then wraps the result with `new BigDecimal(delta)` when it sets the quantity on the item. The inputs and the output are decimal, so the trip through `double` in the middle gains nothing and loses precision.

The comment beside `setQuantity` admits how narrow the present approach is: it says that whole-number deltas stay exact. That is true for ordinary whole numbers, and it is silent about everything else. Most decimal fractions have no exact binary form, so the subtraction starts from slightly wrong operands, and `new BigDecimal(double)` then copies the error out faithfully, digit by digit, instead of hiding it as a rounded print would.

Take an old quantity of 0.1 and a new one of 0.3. Under the present lines `delta` is the double that prints as 0.19999999999999998, and the `BigDecimal` built from it runs on for dozens of digits beyond that. With decimal subtraction the result is 0.2. A change from 3 to 5 gives 2 both ways, and one from 3 to 1 gives -2 both ways, which is why the flaw does not show in a shop that only sells by the piece.

The obvious fix is to subtract the two `BigDecimal` values directly, and that is the core of it. I consider keeping the double and switching to `BigDecimal.valueOf`, which uses the short printed form. That shortens the output but still reports 0.19999999999999998 for the example, because the error arises in the subtraction and not only in the conversion. Rounding the double to a fixed number of places would mean inventing a precision that nothing in these lines states.

Plain subtraction brings one side effect I have to handle. A `BigDecimal` difference takes the larger scale of its operands, so 5.0 minus 3.0 gives 2.0, where the present code gives 2. The two are numerically equal, but they differ as text and under `equals`, and the quantity probably ends up serialised for a tracking consumer. I don't want a precision fix to change how every whole-number event looks, so the result is normalised by dropping trailing fractional zeros.

Normalising has its own traps. `stripTrailingZeros` also strips zeros in front of the decimal point: a change of 100 becomes a value with scale -2 that prints as 1E+2. The present code gives 100 with scale 0. So whenever the stripped scale is negative I set it back to 0, which only restores the zeros and never needs rounding. A change from 20 to 120 therefore still comes out as 100.

Zero is the other trap. Java runtimes before version 8 leave a zero such as 0.00 untouched when stripping, so a line that stays at 1.25 could be reported as 0.00 where today it is 0. I return `BigDecimal.ZERO` for any difference whose `signum` is 0, which makes the result independent of the runtime. An unchanged quantity is deliberately still reported, and that rule stays: the loop does not filter on the change.

I put the arithmetic into a small static method, `calculateQuantityChange`, with the normalisation in a private one behind it. The loop then states which quantities are compared, and the rules about sign, scale and zero sit in one place with their reasons. Leaving the first method package-private lets a test in the same package check the numbers directly, without building update records and line items first. Both work only on the values they are given, so neither needs to be an instance method.

The timing inside the loop matters too. The change is calculated at the point where `delta` is calculated now, before the add-product mapper is created, and it is only set on the item once the item is known not to be null. Keeping that order means a missing quantity still fails at the same stage for every record, including one whose product cannot be resolved. Passing null into the subtraction raises a `NullPointerException`, just as calling `doubleValue` on it does today.

Nothing changes for callers in shape. The pipelet that fires this event creates the mapper with its no-argument constructor and calls `createBasketChangeQuantitiesEvent`; both keep their signatures, and the quantity on each item is still a `BigDecimal`. What a caller can notice is the value for fractional changes, plus exactness for whole numbers too large for a double to hold precisely. The method's Javadoc says nothing about the quantity at present, so I add what it means there and mention the decimal arithmetic in the comment at the top.

A test should pin the fractional case first: 0.1 to 0.3 must equal `new BigDecimal("0.2")`, compared with `equals` so that scale counts, and 0.3 to 0.1 must give -0.2. Next to that I want 3.0 to 5.0 giving 2 with scale 0, 20 to 120 printing as 100, and 1.25 to 1.25 giving `BigDecimal.ZERO`. A case such as 1.25 to 1.50 is worth having as well: it gives 0.25 under both the present and the new arithmetic, so it shows that fractions which were already right stay right.

@@ -4,6 +4,9 @@
  * than the new total. Each item comes from running the add-product mapping on the record's
  * persistent line item and keeping only its product item. Product resolution and pricing therefore
  * follow the same rules as for an add.
+ *
+ * The change itself is worked out in decimal arithmetic, so quantities with a fractional part are
+ * reported as exactly as whole ones.
  */
 package com.cyrinor.component.marketing.internal.tracking;
 
@@ -42,7 +45,9 @@
 
     /**
      * The item list holds one entry per update record whose product can be resolved, possibly
-     * none.
+     * none. The quantity of each entry is the requested quantity minus the line item's current
+     * one, without any rounding: positive for an increase, negative for a decrease and 0 when
+     * nothing changes.
      */
     public BasketChangeQuantitiesEvent createBasketChangeQuantitiesEvent(AdjustBasketResults adjustBasketResults,
                     UpdateQuantityRecords updateQuantityRecords, String sessionId, String userId, String cfg_PageName,
@@ -79,9 +84,8 @@
             // what the record requests.
             BigDecimal oldQuantity = productLineItemBO.getQuantity().getValue();
             BigDecimal newQuantity = updateQuantityRecord.getRequestedQuantity().getValue();
-            // The delta is new minus old. A change from 3 to 5 gives 2, from 3 to 1 gives -2, and
-            // an unchanged quantity gives 0, which is still reported.
-            double delta = newQuantity.doubleValue() - oldQuantity.doubleValue();
+            // An unchanged quantity gives 0, which is still reported.
+            BigDecimal quantityChange = calculateQuantityChange(oldQuantity, newQuantity);
 
             // A fresh mapper is created for each record. Only the event's product item is kept;
             // its page information and session are discarded.
@@ -95,12 +99,46 @@
             {
                 continue;
             }
-            // Replaces the line item's full quantity with the signed change. new
-            // BigDecimal(double) keeps the double's exact binary value, so whole-number deltas
-            // stay exact.
-            productItem.setQuantity(new BigDecimal(delta));
+            // Replaces the line item's full quantity with the signed change.
+            productItem.setQuantity(quantityChange);
             productsItems.add(productItem);
         }
         return basketChangeQuantitiesEvent;
     }
+
+    /**
+     * Calculates the signed change between two quantities as new minus old. A change from 3 to 5
+     * gives 2, from 3 to 1 gives -2, and from 0.1 to 0.3 gives 0.2.
+     *
+     * The subtraction must not go through double: most decimal fractions have no exact binary
+     * form, and the error would show up in the reported quantity.
+     */
+    static BigDecimal calculateQuantityChange(BigDecimal oldQuantity, BigDecimal newQuantity)
+    {
+        return normalizeQuantity(newQuantity.subtract(oldQuantity));
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point without changing the value. The scale of a
+     * difference depends on the scales of its operands, so 5.0 minus 3.0 is 2.0; the event
+     * reports it as 2.
+     */
+    private static BigDecimal normalizeQuantity(BigDecimal quantity)
+    {
+        // Zero is handled on its own because Java versions before 8 do not strip the zeros of a
+        // value such as 0.00.
+        if (quantity.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal normalizedQuantity = quantity.stripTrailingZeros();
+        // Stripping also removes zeros before the decimal point and turns 100 into 1E+2. Setting
+        // the scale back to 0 restores them and never needs rounding.
+        if (normalizedQuantity.scale() < 0)
+        {
+            normalizedQuantity = normalizedQuantity.setScale(0);
+        }
+        return normalizedQuantity;
+    }
 }
